Each prompt dialog's buttons restart the screen, but nothing stops a restart from running twice. The dialogs appear to stack on screen, so after one tap the dialogs underneath stay tappable for a moment while the activity finishes. A quick second tap then starts another instance, which opens its own dialogs. Repeated quick taps can pile up restarts the user never meant to make.

Only the first button tap on a given instance should restart it. Later taps on that instance's leftover dialogs should do nothing. Taps on a fresh instance should behave as they do today.

Every dialog builder in this activity gives its two buttons the same action. The positive listener calls `finish()`, builds an `Intent` for `RestartPromptActivity2.this.getClass()` and calls `startActivity`. The negative listener does the same two calls in the opposite order. Neither listener checks whether the activity has already started a restart. Each builder probably ends by showing its dialog without waiting, so the four dialogs are likely open at the same moment, one over another.

That creates a window for a double restart. Say the user taps "QtTXddFFGcOSPAg" on the fourth dialog. AlertDialog buttons dismiss their own dialog, so the dialog from the third builder is now on top. The current instance has called `finish()`, but it is not destroyed at once, and its remaining dialogs stay attached and tappable until teardown. If the user then taps "JRYIYSjhUrMZv", that listener runs with the same instance as its outer `this` and starts a second copy of the activity. Today those two taps produce two intents and two new instances. Each of those repeats the checks and opens its own set of dialogs, so the user faces two stacked screens instead of one.

The fix is to let only the first tap on an instance do anything. The activity already records this state: after `finish()` is called, `isFinishing()` returns true until the activity is destroyed. I put a check on `isFinishing()` at the top of all eight listeners and return early when it is true. The first tap finds it false and proceeds as today. In the positive listener, `finish()` then flips it to true before `startActivity`. In the negative listener, `finish()` flips it right after `startActivity`. Either way, the flag is true before control returns to the event loop, which is the earliest a second tap can arrive. With the same two taps as before, the fourth dialog's button produces one intent. The third dialog's button hits the guard, returns, and its dialog still closes because the button dismisses it.

I considered a boolean field set inside the listeners. That would duplicate state the framework already tracks, and it would miss the case where the activity is finishing for another reason, such as the back key. There a tap on a leftover dialog would still start an unwanted instance. `isFinishing()` covers both cases. It is a method of the activity base class this one extends, so it needs no import. I also considered pulling the restart into one shared helper, which would shrink the eight listeners. But the two listeners in each dialog deliberately differ in whether `finish()` comes before or after `startActivity`, and I want to keep that order exactly. A helper would need an extra parameter just to preserve it. Keeping the guard inline leaves each listener's body unchanged apart from the early return.

Some cases should behave exactly as now. A first tap on any of the eight buttons still finishes the activity and starts exactly one new instance, in the same order as before. Cancelling a dialog with the back key or an outside touch never reaches these listeners, since the dialogs are cancellable and no cancel listener is set, so that path is untouched. A new instance starts with `isFinishing()` false, so its own first tap restarts it normally. The rule is one restart per instance, not one restart overall. The `dialog` and `id` parameters stay unused as before.

Nothing outside the listeners needs to change. The documentation on `showFirstDialog` still holds, because either button still closes the current activity and the other builders still follow the same pattern. The `onCreate` comment about `show()` not blocking is also still accurate. No public field or method signature changes, so the test that lists this activity among the screens keeps compiling and launching it the same way.

A test should pin this down under Robolectric or a similar harness. Launch the activity, click the positive button of the topmost dialog, then click a button on the next dialog in the stack. Assert that exactly one started-activity intent was recorded for this class, and that the activity reports finishing after the first click. A second case should check that a single negative-button click still records one intent and still finishes the activity, so the early return never blocks the first tap.

I add a one-line comment inside each guard saying another dialog has already restarted the screen. That way the early return does not look like dead code to the next reader.

@@ -171,6 +171,10 @@
         builder.setPositiveButton("lmAprrmcgtjch", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isFinishing()) {
+                    // A tap on another dialog has already restarted this screen.
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
                 startActivity(intent);
@@ -179,6 +183,10 @@
         builder.setNegativeButton("YykLYlrHextu", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isFinishing()) {
+                    // A tap on another dialog has already restarted this screen.
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
                 startActivity(intent);
                 finish();
@@ -197,6 +205,10 @@
         builder.setPositiveButton("YUzGYaQBhfNMVcwQM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isFinishing()) {
+                    // A tap on another dialog has already restarted this screen.
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
                 startActivity(intent);
@@ -205,6 +217,10 @@
         builder.setNegativeButton("ZSvGgkBCodsjTyZ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isFinishing()) {
+                    // A tap on another dialog has already restarted this screen.
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
                 startActivity(intent);
                 finish();
@@ -243,6 +259,10 @@
         builder.setPositiveButton("JRYIYSjhUrMZv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isFinishing()) {
+                    // A tap on another dialog has already restarted this screen.
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
                 startActivity(intent);
@@ -251,6 +271,10 @@
         builder.setNegativeButton("QBdjmmCDHx", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isFinishing()) {
+                    // A tap on another dialog has already restarted this screen.
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
                 startActivity(intent);
                 finish();
@@ -272,6 +296,10 @@
         builder.setPositiveButton("QtTXddFFGcOSPAg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isFinishing()) {
+                    // A tap on another dialog has already restarted this screen.
+                    return;
+                }
                 finish();
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
                 startActivity(intent);
@@ -280,6 +308,10 @@
         builder.setNegativeButton("RaFKwfWEcUfsViq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                if (isFinishing()) {
+                    // A tap on another dialog has already restarted this screen.
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), RestartPromptActivity2.this.getClass());
                 startActivity(intent);
                 finish();
